Every timer grants its stored time plus the same hard-wired 240 seconds, so a timer handed out by a command, loot table or quest reward cannot give a different amount on top of its base. The only knob per stack is the Time entry, and the fixed extra makes small rewards impossible: a timer can never grant less than 240 seconds. Stacks should be able to carry their own bonus amount. Existing timers without such an entry must keep granting exactly what they grant today, and a bad stored value must never take time away.

Today the use path on the server records the stat, calls addTime and shrinks the stack outside creative. addTime resolves the target dimension and the base seconds through getTargetDimension and getTimeFromItem, then calls TimeManager.addTime with itemTime + 240. The 240 is a literal in the call. The header comment and the comment beside the call both describe it as a fixed amount. So the only way to change what one timer grants is to change Time, and whatever Time says, another 240 seconds always follows.

The stack already carries optional NBT entries that tune the item, Dimension as a string and Time as an int. The natural place for a per-stack bonus is a third entry of the same kind, Bonus, read with the same m_128425_ type check (3 for int) and m_128451_ getter that Time already uses. A stack without the entry falls back to 240, so every timer in existing worlds and every timer created by the registered item with no tag behaves exactly as before. Adding an optional tag changes no existing stored data. Old saves only ever have Dimension and Time, and those are read the same way.

I could put the bonus in ConfigManager next to the per-dimension item time instead. That would make it global, though, and the gap is per stack: a command-given reward wants its own number. A config value also means touching code elsewhere. Reading a tag only touches this class. I also keep the 240 as a named private constant rather than leaving the literal in the call, because the default now sits in the fallback of a helper, and a name states its meaning there.

The helper getBonusFromItem mirrors getTimeFromItem. If the stack has a tag and an int Bonus entry, it returns Math.max(0, value). Otherwise it returns DEFAULT_BONUS_TIME. The clamp matters for the same reason it does for Time: a negative Bonus would turn the item into something that removes time, and the comment in getTimeFromItem already sets that rule for stored values. That comment says a stored Time "never cuts into the fixed bonus". The bonus is no longer fixed, so I reword the comment to keep it true.

In addTime, the bonus is read alongside itemTime before the capability lookup. The call becomes TimeManager.addTime(player, targetDim, itemTime + bonusTime), and the example comment above it gets a case with a Bonus entry. The Japanese marker comment next to the call named +240 specifically, so it changes to a bonus-neutral wording. The header comment at the top of the file changes from "a fixed 240 seconds" to describe the Bonus entry and its default. Everything else in the use path stays as it is: the sound, the client early return, the stat, the creative check on shrinking and the capability guard around the grant.

Take a stack with Time 60 and no Bonus. Today it grants 60 + 240 = 300 seconds, and afterwards it still grants 60 + 240 = 300. With Time 60 and Bonus 30, today the Bonus entry is ignored and 300 seconds are granted. Afterwards, 60 + 30 = 90 seconds are granted. With Bonus -50, the clamp gives 0, so only the 60 base seconds are granted. A Bonus stored under the wrong type, a string for instance, fails the type check and falls back to 240, the same way a malformed Time falls back to the config default.

The tooltip stays as it is on purpose. It shows only the Time entry, with or without the Dimension key, and it did not mention the 240 before either. Showing the bonus would need a new translation key that this class cannot supply. The registered item is built with only a rarity property and no tag, so the registry and bootstrap checks that look the item up by class are unaffected. The projectile that carries a timer item is also untouched.

A test should pin down four things. A timer with no Bonus still adds base + 240. A timer with Bonus 30 adds base + 30. A negative Bonus adds just the base. A Bonus of the wrong NBT type falls back to 240. Each case can be checked by reading the dimension's time through the PLAYER_DATA capability before and after a server-side use.

@@ -4,7 +4,7 @@
  * item use, calls addTime and shrinks the stack unless the player has the instant-build ability.
  * addTime takes the target dimension and base seconds from the stack's Dimension and Time entries,
  * or from the player's current dimension and the ConfigManager default, then adds the base plus a
- * fixed 240 seconds.
+ * bonus taken from the stack's Bonus entry, or 240 seconds when the stack has no such entry.
  */
 package net.dorlavio.cubelia.registry.item.misc;
 
@@ -29,6 +29,9 @@
 import net.minecraft.world.level.Level;
 
 public class Timer extends Item {
+    // Bonus seconds added on top of the base time when the stack carries no Bonus entry.
+    private static final int DEFAULT_BONUS_TIME = 240;
+
     public Timer(Properties properties) {
         super(properties);
     }
@@ -68,15 +71,17 @@
     private void addTime(ServerPlayer player, ItemStack stack)  {
         ResourceLocation targetDim = getTargetDimension(stack, player);
         int itemTime = getTimeFromItem(stack, targetDim);
+        int bonusTime = getBonusFromItem(stack);
 
         // Time is added only when the player carries the PLAYER_DATA capability. Without it, the
         // use still consumes the item.
         player.getCapability(DimensionCapability.PLAYER_DATA).ifPresent(data -> {
             String dimKey = DimensionKeyUtil.getKey(targetDim);
             data.getTime(dimKey);
-            // Example: a stack with Time 60 adds 60 + 240 = 300 seconds. A stack with no Time
-            // entry uses the config default for targetDim in its place.
-            TimeManager.addTime(player, targetDim, itemTime + 240); // +240秒加算
+            // Example: a stack with Time 60 and no Bonus adds 60 + 240 = 300 seconds; with Bonus 30
+            // it adds 60 + 30 = 90 seconds. A stack with no Time entry uses the config default for
+            // targetDim in its place.
+            TimeManager.addTime(player, targetDim, itemTime + bonusTime); // ボーナス秒加算
         });
     }
 
@@ -89,12 +94,20 @@
 
     private int getTimeFromItem(ItemStack stack, ResourceLocation targetDim) {
         if (stack.m_41782_() && stack.m_41783_().m_128425_("Time", 3)) {
-            // Negative stored values are clamped to 0, so a stored Time never cuts into the fixed
-            // bonus.
+            // Negative stored values are clamped to 0, so a stored Time never cuts into the bonus.
             return Math.max(0, stack.m_41783_().m_128451_("Time"));
         }
         // The default is looked up by the target dimension, the same one the time is added to.
         return ConfigManager.getItemTime(targetDim);
+    }
+
+    private int getBonusFromItem(ItemStack stack) {
+        if (stack.m_41782_() && stack.m_41783_().m_128425_("Bonus", 3)) {
+            // Clamped to 0 like Time, so a stored Bonus never takes time away.
+            return Math.max(0, stack.m_41783_().m_128451_("Bonus"));
+        }
+        // Stacks without a Bonus entry keep the long-standing fixed bonus.
+        return DEFAULT_BONUS_TIME;
     }
 
     //ツールチップ
